The push tests only half-check the token path. The first test counts the "registrationComplete" broadcasts but never looks at what they carry. A broadcast with a missing or stale "token" extra would still pass. Nothing covers a second token arriving through onNewToken either. The newer token should replace the stored one, be uploaded as its own row with the member id, and be broadcast in arrival order. Extend the coverage so the broadcast contents and the replacement case are pinned down, and describe the replacement rule in the file's opening comment.

The first test signs in, registers a local receiver for "registrationComplete", and calls onNewToken("token-1"). It checks that regId in the "ah_firebase" preferences equals "token-1" and that the server's "tokens" array gets a row with gcm_key "token-1" and memberId "1". It then runs onTokenRefresh on the instance-ID service and checks a second row, the overwritten regId, and that the receiver fired twice. The receiver stores intent.getStringExtra("token") in a list, but the only assertion on that list is its size.

That is the gap I mean to close. If the service sent the broadcast without the extra, getStringExtra would return null. The list would be [null, null] and the size check would still pass. If both broadcasts carried the first token, the list would be ["token-1", "token-1"] and that would pass too. Under a contents check, both cases fail. The correct list is "token-1" followed by whatever FirebaseInstanceId.getInstance().getToken() returns, the same value the test already compares against the second server row and the stored regId.

The second gap is replacement through onNewToken itself. The refresh path already shows regId being overwritten, but it goes through a different service and a token value the test does not choose. A token rotation in practice arrives as a second onNewToken call on the messaging service. Nothing checks that the later call overwrites regId, adds a second server row rather than being dropped, and broadcasts in the order the tokens arrived. I want a test that feeds "token-1" and then "token-2" to one MyFirebaseMessagingService instance. It expects regId "token-2", rows with gcm_key "token-1" then "token-2", memberId "1" on the second row, and broadcasts exactly ["token-1", "token-2"].

In that test I wait for the first row before sending the second token. Uploads run asynchronously, and I do not want the row order to depend on which request finishes first. The test should pin the order in which tokens arrive, not a race between two uploads. The regId check for "token-2" sits right after the second call. The existing comment says the preference is written before onNewToken returns, and I rely on the same promise. The server rows are checked only after waitFor sees two entries. The broadcast list is checked at the end, after the same kind of waitFor the first test already relies on before it counts broadcasts. So I add no new assumption about when local broadcasts are delivered.

Two pieces of setup would now repeat across tests: registering the collecting receiver, and reading regId from "ah_firebase". I am lifting both into private helpers. collectRegistrationBroadcasts registers the same anonymous BroadcastReceiver on the same IntentFilter and returns the live list. storedToken returns app.getSharedPreferences("ah_firebase", 0).getString("regId", null). The first test then uses them in place of its inline receiver and its two preference reads. The assertions keep their meaning. The helpers are private, so no other test class is affected. The comment that explained the collecting list moves onto the helper so it stays true.

I considered leaving the receiver inline in each test and copying it. That would put two identical nine-line blocks in one class, and any later change to the action name would have to be made twice. A helper in AppTestCase would be shared more widely. But these broadcasts belong to push handling alone, so the helper stays in this class.

I considered folding the replacement scenario into the first test as a third step. That test already mixes two services. Adding a third token would make it harder to see which step broke when it fails. A separate test with its own name describes the rule directly. It also starts from a clean server array, assuming, as the first test already does, that each test begins with an empty "tokens" list.

Edge cases. Both token tests call signIn with member id 1, and the server records it as the string "1". So the memberId check on the second row compares against "1", matching the first test. The new test compares the broadcast list with Arrays.asList("token-1", "token-2"). List equality checks order and length, so a third, unexpected broadcast also fails. That needs an import of java.util.Arrays. I must keep the existing size assertion in the first test rather than replacing it, so no check gets looser. The contents check goes right after it.

The notification test stays as it is. It already checks that each pending intent carries its own title, message and requestId, and nothing in this task touches that path.

The opening comment states the token rules. I am adding a sentence saying that a later token replaces the stored one, is uploaded as another row and is broadcast after the earlier one. The file's description then matches what the tests now demand.

Take the first test with a broken service whose broadcast omits the extra. Today the list is [null, null], the size is 2, and the test passes. With the new line, assertEquals against "token-1" and the instance-ID token fails on the first element. For the new test with a correct service, the calls "token-1" then "token-2" give regId "token-2", two rows in that order, and broadcasts ["token-1", "token-2"], so every assertion holds. A service that skipped the upload when a token was already stored would leave one row, and waitFor for length 2 would not succeed.

@@ -1,7 +1,9 @@
 /*
  * Tests of push handling. A new token, whether from onNewToken or from the instance-ID refresh, is
  * saved under regId in the "ah_firebase" preferences, uploaded with the member id, and broadcast
- * locally as "registrationComplete". Incoming messages become notifications only when their
+ * locally as "registrationComplete" with the token as its "token" extra. A later token replaces
+ * the stored one, is uploaded as another row and is broadcast after the earlier one. Incoming
+ * messages become notifications only when their
  * requestId parses as a number. Each notification's pending intent must open MainActivity with its
  * own title, message and requestId.
  */
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,20 +44,12 @@
     @Test
     public void aNewTokenIsStoredSentAndBroadcast() throws Exception {
         signIn(1, "Nimal Perera", "nimal@example.com");
-        // Collects the token extra of every local "registrationComplete" broadcast so the test can
-        // count them at the end.
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
+        List<String> broadcast = collectRegistrationBroadcasts();
 
         // The preference is written before this call returns, so it is checked at once; the upload
         // to the server is awaited below.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("token-1", storedToken());
         JSONArray tokens = server.data.getJSONArray("tokens");
         waitFor(() -> tokens.length() == 1);
         assertEquals("token-1", tokens.getJSONObject(0).getString("gcm_key"));
@@ -66,8 +61,29 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         waitFor(() -> tokens.length() == 2);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.getJSONObject(1).getString("gcm_key"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken());
         assertEquals(2, broadcast.size());
+        // Each broadcast carries the token it announces, in the order the tokens arrived.
+        assertEquals(Arrays.asList("token-1", FirebaseInstanceId.getInstance().getToken()), broadcast);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneAndIsUploadedAndBroadcastAgain() throws Exception {
+        signIn(1, "Nimal Perera", "nimal@example.com");
+        List<String> broadcast = collectRegistrationBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        JSONArray tokens = server.data.getJSONArray("tokens");
+
+        // The first upload is awaited so the row order follows the order the tokens arrived.
+        service.onNewToken("token-1");
+        waitFor(() -> tokens.length() == 1);
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+        waitFor(() -> tokens.length() == 2);
+        assertEquals("token-1", tokens.getJSONObject(0).getString("gcm_key"));
+        assertEquals("token-2", tokens.getJSONObject(1).getString("gcm_key"));
+        assertEquals("1", tokens.getJSONObject(1).getString("memberId"));
+        assertEquals(Arrays.asList("token-1", "token-2"), broadcast);
     }
 
     @Test
@@ -99,4 +115,24 @@
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), open.getStringExtra("message"));
         }
     }
+
+    /**
+     * Collects the token extra of every local "registrationComplete" broadcast from now on, so a
+     * test can check how many arrived and what each carried.
+     */
+    private List<String> collectRegistrationBroadcasts() {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    /** The token saved under regId in the "ah_firebase" preferences, or null if none is saved. */
+    private String storedToken() {
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
 }
